The automatic daylight-saving option only works for part of the offsets people actually live in. There is no entry for GMT+6:30, GMT+8:45, GMT+10:30, GMT+12:45, GMT+13, GMT+14 or GMT-9:30, so choosing one of them with automatic hour switched on fails. The time is also always moved by exactly one hour, but Lord Howe Island only moves by half an hour. Please support these offsets and shift by the amount the region really saves. Every offset that works today must give the same time zone as now.

Right now `getTimezone` reads the stored offset string and checks whether `AUTOMATIC_HOUR` is "true". If it is, it looks up the mapped region and asks `isDaylightSavings(Instant.now())`. When that answer is yes, it rebuilds the offset with the hour raised by exactly one. Minutes are found by a length test. An eight-character value such as "GMT+5:30" is split at position 5, and anything else is read as a bare hour from position 3 to the end.

This causes three gaps. First, the map stops at GMT+12 and GMT-12 and has none of the quarter- and half-hour offsets outside the ones listed. A stored "GMT+12:45" is not a key, so `ZoneId.of` gets null and throws. Second, even if I only added keys, the parsing would still fail. "GMT+10:30" and "GMT+12:45" are nine characters long, so the length test fails and `Integer.parseInt` gets "+10:30", which throws `NumberFormatException`. Third, Australia/Lord_Howe saves thirty minutes, not sixty, so the fixed `++hour` would be wrong for it even with the parsing fixed.

I add seven entries next to their neighbours in the map. GMT+6:30 maps to Asia/Yangon, GMT+8:45 to Australia/Eucla, GMT+10:30 to Australia/Lord_Howe, and GMT+12:45 to Pacific/Chatham. GMT+13 maps to Pacific/Tongatapu, GMT+14 to Pacific/Kiritimati, and GMT-9:30 to Pacific/Marquesas. Some of these regions keep no daylight saving at present. That is fine: the map only answers the question "is saving in effect now", and for them the answer is no, so the stored string goes through unchanged. That is the same path GMT+3 or GMT+5:30 takes today.

For the amount, I ask the rules for `getDaylightSavings(Instant.now())` instead of the boolean. That returns a `Duration`, and it is zero exactly when `isDaylightSavings` would be false, so the condition stays the same. I keep the lookup inside the `AUTOMATIC_HOUR` check, so it still only happens when the option is on. The unknown-key null still reaches `ZoneId.of` in that case, which keeps the existing comment about the NullPointerException true. Guarding that null is a separate matter and I leave it alone.

For parsing, I stop relying on string length. I locate the colon with `indexOf(':')`: the hour is the text from position 3 up to the colon (or to the end), and the minutes are what follows the colon. I considered only widening the length test to also accept nine characters. But working in signed total minutes is what lets a thirty-minute saving be added at all, and it also removes the odd way the current code carries the minutes text along unchanged. The sign in the stored value covers the minutes too, so "GMT-3:30" becomes -210 minutes. I apply the negation when the character at position 3 is '-', rather than taking the sign of the parsed hour, because a negative zero hour would lose its sign.

For output, I keep the present shape: "GMT", a sign, the unpadded hour, a colon and two-digit minutes. The sign is '-' only for a negative total, as the current `hour < 0` test does, so zero stays "+". I pad the minutes with a plain conditional "0" rather than `String.format`, so the digits cannot depend on the default locale. `TimeZone.getTimeZone` normalises the result to the same ID as today.

Here are some worked examples. "GMT+5:30" with a one-hour saving is 330 + 60 = 390 minutes, giving "GMT+6:30", exactly as before. "GMT-1" in Azores summer is -60 + 60 = 0, giving "GMT+0:00", as before. "GMT-3:30" in Newfoundland summer is -210 + 60 = -150, giving "GMT-2:30", which is what the current sign handling also produces. "GMT+10:30" during Lord Howe summer currently throws; with the new lines it is 630 + 30 = 660, giving "GMT+11:00". "GMT+12:45" during Chatham summer is 765 + 60 = 825, giving "GMT+13:45".

Every region already in the map saves a full hour when it saves at all, so every result that works today stays the same. That matters for the settings test, which compares IDs such as "GMT-03:30" and a summer/winter pair per case. The one call site that feeds `getID()` into the configuration needs nothing new. I also fix the class header, which promises a one-hour move, and the inline comment about eight-character values, which would become false. I add the `Duration` import.

A test should pin down several things. Lord Howe in its summer should give "GMT+11:00" and in its winter "GMT+10:30". Chatham should give "GMT+13:45" in summer and "GMT+12:45" in winter. "GMT+14" and "GMT-9:30" should pass through unchanged with the automatic option on. With the option off, all the new offsets should be returned as stored.

@@ -1,13 +1,15 @@
 /*
  * Picks the TimeZone the application uses from the stored GMT offset setting. When automatic
  * daylight saving is enabled and the region mapped to that offset is observing it at this moment,
- * the offset is moved one hour east.
+ * the offset is moved east by the amount that region saves (an hour for most, half an hour for
+ * Lord Howe Island).
  */
 package zalmeno.crypto.gui.utils;
 
 import zalmeno.crypto.gui.properties.ClientProperties;
 import zalmeno.crypto.gui.properties.UserProperties;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.HashMap;
@@ -33,13 +35,19 @@
 		timezoneIdsByOffset.put("GMT+5:30", "Asia/Calcutta");
 		timezoneIdsByOffset.put("GMT+5:45", "Asia/Kathmandu");
 		timezoneIdsByOffset.put("GMT+6", "Asia/Almaty");
+		timezoneIdsByOffset.put("GMT+6:30", "Asia/Yangon");
 		timezoneIdsByOffset.put("GMT+7", "Asia/Bangkok");
 		timezoneIdsByOffset.put("GMT+8", "Asia/Singapore");
+		timezoneIdsByOffset.put("GMT+8:45", "Australia/Eucla");
 		timezoneIdsByOffset.put("GMT+9", "Asia/Tokyo");
 		timezoneIdsByOffset.put("GMT+9:30", "Australia/Adelaide");
 		timezoneIdsByOffset.put("GMT+10", "Pacific/Guam");
+		timezoneIdsByOffset.put("GMT+10:30", "Australia/Lord_Howe");
 		timezoneIdsByOffset.put("GMT+11", "Asia/Magadan");
 		timezoneIdsByOffset.put("GMT+12", "Pacific/Auckland");
+		timezoneIdsByOffset.put("GMT+12:45", "Pacific/Chatham");
+		timezoneIdsByOffset.put("GMT+13", "Pacific/Tongatapu");
+		timezoneIdsByOffset.put("GMT+14", "Pacific/Kiritimati");
 		timezoneIdsByOffset.put("GMT-1", "Atlantic/Azores");
 		timezoneIdsByOffset.put("GMT-2", "Atlantic/South_Georgia");
 		timezoneIdsByOffset.put("GMT-3", "America/Argentina/Buenos_Aires");
@@ -50,6 +58,7 @@
 		timezoneIdsByOffset.put("GMT-7", "America/Phoenix");
 		timezoneIdsByOffset.put("GMT-8", "America/Tijuana");
 		timezoneIdsByOffset.put("GMT-9", "America/Juneau");
+		timezoneIdsByOffset.put("GMT-9:30", "Pacific/Marquesas");
 		timezoneIdsByOffset.put("GMT-10", "Pacific/Honolulu");
 		timezoneIdsByOffset.put("GMT-11", "Pacific/Pago_Pago");
 		timezoneIdsByOffset.put("GMT-12", "Pacific/Kwajalein");
@@ -63,21 +72,26 @@
 		String storedOffset = ClientProperties.getInstance().get(UserProperties.TIME_ZONE, "GMT+0");
 		// The map lookup happens only when AUTOMATIC_HOUR is "true"; a stored offset that is not a
 		// key then gives null, and ZoneId.of throws NullPointerException on it.
-		if ("true".equals(ClientProperties.getInstance().get(UserProperties.AUTOMATIC_HOUR))
-				&& ZoneId.of(timezoneIdsByOffset.get(storedOffset)).getRules().isDaylightSavings(Instant.now())) {
-			String minutes = ":00";
-			int hourEnd = storedOffset.length();
-			// An eight-character value carries minutes: "GMT+5:30" gives minutes ":30" and hour
-			// text "+5", so it becomes "GMT+6:30". "GMT+10" has no minutes, so hour 10 becomes
-			// "GMT+11:00", and "GMT-1" becomes "GMT+0:00".
-			if (storedOffset.length() == 8) {
-				minutes = storedOffset.substring(5, 8);
-				hourEnd = 5;
-			}
-			// signed hour part, so that daylight saving moves the offset one hour east
+		Duration saving = Duration.ZERO;
+		if ("true".equals(ClientProperties.getInstance().get(UserProperties.AUTOMATIC_HOUR))) {
+			saving = ZoneId.of(timezoneIdsByOffset.get(storedOffset)).getRules().getDaylightSavings(Instant.now());
+		}
+		if (!saving.isZero()) {
+			// The stored value is "GMT", a signed hour and optional ":mm" minutes; the sign covers
+			// the minutes too. With a one-hour saving "GMT+5:30" becomes "GMT+6:30", "GMT+10"
+			// becomes "GMT+11:00" and "GMT-1" becomes "GMT+0:00"; with Lord Howe's half hour
+			// "GMT+10:30" becomes "GMT+11:00".
+			int colon = storedOffset.indexOf(':');
+			int hourEnd = colon < 0 ? storedOffset.length() : colon;
+			int minutes = colon < 0 ? 0 : Integer.parseInt(storedOffset.substring(colon + 1));
 			int hour = Integer.parseInt(storedOffset.substring(3, hourEnd));
-			++hour;
-			String offset = storedOffset.substring(0, 3) + (hour < 0 ? "-" : "+") + Math.abs(hour) + minutes;
+			int totalMinutes = hour * 60 + (storedOffset.charAt(3) == '-' ? -minutes : minutes);
+			// daylight saving moves the offset east by the region's own amount
+			totalMinutes += (int) saving.toMinutes();
+			int absolute = Math.abs(totalMinutes);
+			int shiftedMinutes = absolute % 60;
+			String offset = storedOffset.substring(0, 3) + (totalMinutes < 0 ? "-" : "+") + absolute / 60 + ":"
+					+ (shiftedMinutes < 10 ? "0" : "") + shiftedMinutes;
 			return TimeZone.getTimeZone(offset);
 		}
 		// Without the daylight saving shift, the stored string, "GMT+0" by default, is passed on
